The full-screen zoom activity is handed whatever bitmap the deferred job carries, at full size. Android's canvas refuses to draw a bitmap of more than 100 MiB and throws while the view is drawing, so opening a very large picture can take the whole app down. A picture that big should still open, at a lower resolution but with its proportions kept. Pictures the canvas can already draw must keep every pixel, since people open this screen to zoom in. The enter transition and the other kinds of job should behave as they do now.

The image job casts its payload to a `Bitmap`, returns early if the activity has no binding, and then passes the bitmap straight to `holder.zoomView.setImageBitmap(bitmap)`. Nothing between the cast and that call looks at how big the picture is. The call itself succeeds for any size, so the job looks fine. The trouble comes later, when the view draws: Android's hardware-accelerated canvas checks the byte count and throws a RuntimeException if it is above its limit, which is 100 MiB on ordinary screens. By then this job has finished, so a try block around the call would catch nothing.

The size therefore has to be dealt with before the view receives the bitmap. Decoding at a lower sample size would save more memory, but that belongs wherever the picture is loaded, and this job only ever gets a finished bitmap. It is also the last step before the view, so a check here covers every picture that arrives by this route, however it was decoded. Simply skipping an oversized picture would avoid the crash but leave an empty screen, which is hardly better for someone who wants to look at it.

I compare `byteCount` with the limit rather than capping width or height. Bytes are what the canvas check measures, and a side cap would treat a long narrow strip badly even when it takes little memory. When the bitmap is at or under the limit the very same object goes to the view, so nothing is copied and no detail is lost. Above it, both sides are multiplied by the square root of the ratio between the wanted and the present byte count, because the byte count grows with the area.

I aim the copy at 96 MiB rather than exactly 100. The sides are rounded down, which helps, but a row in a two-byte format may be padded, and a copy aimed right at the limit could land a few kilobytes over it. The lower figure is only a target for copies. The decision to shrink still uses 100 MiB, so a picture of 98 MiB, which draws today, is left alone. Each side is also kept at one pixel or more, since `createScaledBitmap` rejects a zero side.

Take a 6000 by 4000 picture at four bytes per pixel with no row padding. It holds 96,000,000 bytes, below the limit of 104,857,600, and it reaches the view unchanged both now and afterwards. An 8000 by 6000 picture holds 192,000,000 bytes. Today it is set as it is and the canvas throws when drawing it. With the new step the scale is about 0.724, the copy is 5792 by 4344, and its 100,641,792 bytes can be drawn.

The copy costs time and memory, probably on the main thread because the job touches a view. I accept that, because it only happens for pictures that would otherwise bring the app down. I do not recycle the source bitmap: whoever posted the job may still hold it, in a cache for instance, and recycling it here could break another screen. It is worth checking that the zoom view does not take its maximum zoom from a size recorded elsewhere, though it probably reads it from the bitmap it is given.

The transition logic needs no change. It asks whether the view is laid out or has requested a layout after the bitmap is set, and that order stays, so it either waits for `LayoutListener` or starts at once just as before. The null binding check also still comes first, so no copy is made for an activity with nothing to show it in. The audio track job that is posted through a handler with kind 0 never reaches this code.

A test should pin down that a bitmap exactly at the limit comes through as the same instance, and that one just above it comes out within the limit with its proportions kept to within a pixel of rounding. An odd-width picture in a two-byte format is a useful extra case, because that is where row padding matters. The description at the top of the file should also mention the reduction, since the job no longer always shows exactly the bitmap it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job chosen by kind: giving audio track info to the player's listener, looking
  * up a binder in a session's connections, running a SerialExecutor block, or showing a bitmap in
- * the full-screen zoom activity.
+ * the full-screen zoom activity. A bitmap too large for the canvas to draw is shown there as a
+ * smaller copy.
  */
 package app.tasks
 
@@ -12,6 +13,7 @@
 import com.evdarix.onereader.feature.image.ZoomableImageFullScreenActivity
 import common.Util
 import executor.SerialExecutor
+import kotlin.math.sqrt
 
 class DeferredRunnable(
     @JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?
@@ -54,7 +56,9 @@
                 val bitmap = payload as Bitmap
 
                 val holder = context.binding ?: return
-                holder.zoomView.setImageBitmap(bitmap)
+                // The canvas throws on an oversized bitmap only when the view draws, after this
+                // job has ended, so the size is settled before the view gets the bitmap.
+                holder.zoomView.setImageBitmap(fitToDrawLimit(bitmap))
 
                 val view = holder.zoomView
                 // While the view still needs a layout, the postponed enter transition waits for
@@ -68,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Returns [bitmap] itself when the canvas can draw it, otherwise a smaller copy with the same
+     * proportions. The source is not recycled, because whoever posted the job may still use it.
+     */
+    private fun fitToDrawLimit(bitmap: Bitmap): Bitmap {
+        val byteCount = bitmap.byteCount
+        if (byteCount <= MAX_DRAWN_BYTES) {
+            return bitmap
+        }
+
+        // The byte count grows with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(SCALED_COPY_BYTES.toDouble() / byteCount)
+        // createScaledBitmap rejects a side of zero, which a very thin image could round down to.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        // Android's hardware canvas refuses to draw a bitmap that holds more bytes than this.
+        private const val MAX_DRAWN_BYTES = 100 * 1024 * 1024
+
+        // Size aimed at when shrinking. It stays below the limit because the rows of the copy may
+        // be padded.
+        private const val SCALED_COPY_BYTES = 96 * 1024 * 1024
+    }
 }
